The event form's value class decides its own parcel layout in writeToParcel, but the code that reads that layout back lives in a shared creator in another package, chosen by a bare number. The two halves of one format are kept in step only by a comment, so a change to one can silently break the other. The class should rebuild itself from a parcel, reading in the order it writes, with the optional colour and mode handled the same way on both sides. The parcel layout and every existing use must stay exactly as today.

Today the class writes itself into a parcel in a fixed order. First come the five strings title, titleShort, description, location and teacher. Then backgroundColor and backgroundMode, each written as a presence int of 0 when null, or 1 followed by the value when set. Last comes timetableUid. The reverse direction is not here at all: CREATOR is `new BooleanOptionData(19)`, a general-purpose creator from another package, probably switching on that number to pick the type it builds. The only things tying that reader to this writer are the doc comment above CREATOR and the header comment, which say it must read in the same order.

That is the weakness I want to remove. The layout is the class's own business, yet half of it sits somewhere a maintainer of this class would not think to look. The number 19 says nothing about which branch it selects. If someone adds a field to writeToParcel, or reorders the two Integers, nothing here points them at the reader. The failure would not be a compile error. It would be a shifted read, with a string taken from an int slot or the colour landing in the mode, and it would only show up when the form is restored from a parcel.

My plan is to give the class a private constructor that takes a Parcel, and to make CREATOR an anonymous Parcelable.Creator<EventData> in this file. Its createFromParcel calls that constructor and its newArray returns `new EventData[size]`. The field keeps its name, static final modifier and declared type, so the framework and anything else that refers to EventData.CREATOR sees no difference. The shared creator stays where it is, because other types probably still use it. Only this class stops depending on it, so the import of BooleanOptionData can go.

For the parcel constructor I delegate with `this(...)` to the eight-argument constructor and pass the reads as arguments. I could instead read into locals and then assign fields, but that has two problems. A body that reads before `this(...)` is not legal Java. Assigning fields directly would also skip the string checks that the header comment promises every construction path goes through. Delegating keeps that promise. It relies on a guarantee the language does give: arguments are evaluated left to right. So the reads happen in the order they are written in the argument list: five readString calls, two optional-int reads, and a final readString.

Delegating also means a corrupt parcel that yields null for a string is rejected by checkParameterNotNull with the field's name. The alternative is an instance whose hashCode would throw later, because hashCode calls `title.hashCode()` and the other string hashCodes without guarding for null. I cannot be sure the shared creator did the same today. It probably also went through the eight-argument constructor, but either way the new path is at least as strict.

The two Integers are the fiddly part, and they appear twice in writeToParcel as nearly identical if/else blocks. I pull the write side into a private static writeOptionalInt(Parcel, Integer). It writes 0 for null and 1 then the value otherwise, byte for byte what the blocks do now. The matching read side becomes a private static readOptionalInt(Parcel). Putting the pair next to each other makes the presence-int convention visible in one place. readOptionalInt has to be static because it is called inside the `this(...)` argument list, where instance members cannot be used yet.

On the read side I treat a presence int of 0 as absent and any other value as present. The writer only ever emits 0 or 1, so for well-formed parcels this is the same as checking for 1. For anything else, treating non-zero as present is the usual reading of a boolean written as an int, and the shared creator probably does the same. A value of 0 returns null without consuming a further int, which matches the writer not emitting one.

Here is an example with backgroundColor 5 and backgroundMode null. The write side emits the five strings, then 1, 5, 0, then timetableUid, exactly as the existing comment says. On the read side, the first readOptionalInt reads 1, then reads 5 and returns Integer 5. The second reads 0 and returns null. The last readString picks up timetableUid. The result equals the original under equals, since every field matches, and hashes the same.

A second example is the blank form from the no-argument constructor. That is five empty strings, two nulls and an empty timetableUid. It writes five empty strings, 0, 0 and an empty string, and reads back to an instance equal to `new EventData()`. Both runs produce the same parcel bytes as today, because writeToParcel's output does not change. Parcels written by the current build, for example inside a saved instance state, are read correctly by the new reader, and the reverse also holds.

Several comments become false and need mending. The header says both constructors and copy go through the eight-argument constructor. There are now three constructors, and all of them still delegate to it, so I reword that line. The header also says CREATOR has to read the layout back. I reword it to say the parcel constructor behind CREATOR reads it, and that both halves now live in this class. The doc comment on CREATOR gets the same update. The layout comment in writeToParcel moves onto writeOptionalInt, which now holds the presence-int logic, while the example of 1, 5, 0 stays with writeToParcel.

What stays untouched: the public constructors, copy, equals, hashCode, toString and describeContents keep their lines, and so do the public fields. The field assignments that callers make, such as setting description, location, teacher, backgroundMode, timetableUid, titleShort and backgroundColor on a live model, keep working. So does the Kotlin code that builds an instance with the no-argument constructor and an apply block. The explicit checkParameterNotNull on dest at the top of writeToParcel remains before any write.

One edge worth stating is newArray. The shared creator presumably returned a correctly typed array already, and returning `new EventData[size]` keeps that type, so bundles holding arrays of these models still unparcel properly. Another edge is that the Parcel argument to the new constructor is not null-checked, because nothing can run before `this(...)`. The constructor is private and its only caller is createFromParcel, which the framework never calls with null, so this is acceptable.

A test should pin down the round trip. Write an instance to a Parcel, reset the data position to 0, and read it through CREATOR. The result should equal the original in four cases: both Integers set, only backgroundColor set, only backgroundMode set, and both null. The case with backgroundColor null and backgroundMode set matters most, because a swapped or shifted read would show there.

A test should also check, by reading raw ints after skipping the strings, that the 5/null case still produces 1, 5, 0. That guards the format against future drift. Finally, a test should write a parcel by hand with a null string in the title slot and check that CREATOR.createFromParcel fails with the title message rather than returning an instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the event form's fields as a Parcelable value: six strings that must be non-null and two
- * nullable Integers. Both constructors and copy go through the eight-argument constructor, which
- * checks each string. equals and hashCode use the same eight fields, so equal instances hash
- * alike. writeToParcel fixes the parcel layout, and CREATOR has to read it back in the same order.
+ * nullable Integers. All three constructors and copy go through the eight-argument constructor,
+ * which checks each string. equals and hashCode use the same eight fields, so equal instances hash
+ * alike. writeToParcel fixes the parcel layout, and the parcel constructor behind CREATOR reads it
+ * back in the same order, so both halves of the layout live in this class.
  */
 package app.eventform;
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import app.neo.util.TimetableUtils;
-import app.parcel.BooleanOptionData;
 
 public final class EventData implements Parcelable {
    public String title;
@@ -22,10 +22,21 @@
    public Integer backgroundMode;
    public String timetableUid;
    /**
-    * Android uses this factory to rebuild instances from a parcel, so it must read fields in the
-    * order writeToParcel writes them.
+    * Android uses this factory to rebuild instances from a parcel. It delegates to the parcel
+    * constructor, which reads fields in the order writeToParcel writes them, so the layout is
+    * written and read back in this class alone.
     */
-   public static final Parcelable.Creator<EventData> CREATOR = new BooleanOptionData(19);
+   public static final Parcelable.Creator<EventData> CREATOR = new Parcelable.Creator<EventData>() {
+      @Override
+      public EventData createFromParcel(Parcel source) {
+         return new EventData(source);
+      }
+
+      @Override
+      public EventData[] newArray(int size) {
+         return new EventData[size];
+      }
+   };
 
    /**
     * Fields are stored first and then checked; the two Integers are the only values not passed to
@@ -53,6 +64,17 @@
     */
    public EventData() {
       this("", "", "", "", "", (Integer)null, (Integer)null, "");
+   }
+
+   /**
+    * Rebuilds an instance from a parcel written by writeToParcel. Java evaluates the arguments
+    * left to right, so the reads happen in exactly the written order: five strings, the two
+    * optional Integers, then timetableUid. The strings still pass through the eight-argument
+    * constructor's checks, so a parcel holding null for any of them is rejected with the field's
+    * name instead of producing an instance whose hashCode would fail later.
+    */
+   private EventData(Parcel source) {
+      this(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), readOptionalInt(source), readOptionalInt(source), source.readString());
    }
 
    @Override
@@ -133,29 +155,42 @@
 
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
-      // Layout: five strings, then each Integer as a presence int (0 absent, 1 present) followed
-      // by its value only when present, then timetableUid. With backgroundColor 5 and
-      // backgroundMode null, the middle part writes 1, 5, 0.
+      // Layout: five strings, then each Integer through writeOptionalInt, then timetableUid. With
+      // backgroundColor 5 and backgroundMode null, the middle part writes 1, 5, 0. The parcel
+      // constructor reads the same sequence back.
       TimetableUtils.checkParameterNotNull(dest, "dest");
       dest.writeString(this.title);
       dest.writeString(this.titleShort);
       dest.writeString(this.description);
       dest.writeString(this.location);
       dest.writeString(this.teacher);
-      if (this.backgroundColor == null) {
+      writeOptionalInt(dest, this.backgroundColor);
+      writeOptionalInt(dest, this.backgroundMode);
+      dest.writeString(this.timetableUid);
+   }
+
+   /**
+    * Writes value as a presence int (0 absent, 1 present) followed by the value only when it is
+    * present. readOptionalInt reads the same shape back.
+    */
+   private static void writeOptionalInt(Parcel dest, Integer value) {
+      if (value == null) {
          dest.writeInt(0);
       } else {
          dest.writeInt(1);
-         dest.writeInt(this.backgroundColor);
+         dest.writeInt(value);
       }
+   }
 
-      if (this.backgroundMode == null) {
-         dest.writeInt(0);
+   /**
+    * Reads an Integer written by writeOptionalInt. A presence int of 0 yields null without
+    * consuming a value; any other presence int is followed by the value, which is returned boxed.
+    */
+   private static Integer readOptionalInt(Parcel source) {
+      if (source.readInt() == 0) {
+         return null;
       } else {
-         dest.writeInt(1);
-         dest.writeInt(this.backgroundMode);
+         return Integer.valueOf(source.readInt());
       }
-
-      dest.writeString(this.timetableUid);
    }
 }
